An index with no branch of its own currently runs the catalog item click for PalDesignPreviewViewModel, so a wrong index can trigger an unrelated action or a misleading cast error. Index 29 should keep that action, and any other unknown index should fail with an IllegalStateException naming it.

The numbered branches of invoke end at 28, and the call to onCatalogItemClick with a PalDesignPreviewViewModel sits under else. That makes else do two jobs: it is the real target for one kind of callback, and it also catches every index that was never assigned. The comment above branch 28 even says that 29 or above, or a negative index, ends up there. A mistake in the index is therefore treated as a valid request for the catalog click.

What happens next depends on the slots. With index 30, a Function0 in p2, a PalDesignPreviewViewModel in p1 and a ComponentItem in p0, the present code quietly runs onCatalogItemClick. With index -1 and a String in p2, the cast to Function0 fails with a ClassCastException, which points at the slot although the index is what is wrong. Once the call has its own number, both cases throw an IllegalStateException that contains 30 or -1, and no slot is cast first.

I give the catalog call the number 29 because it is the next one after 28, and I keep its arguments and slot order exactly as they are. Callers that want this action probably pass 29 already, but that has to be checked, because a caller relying on some other number would now fail. Rejecting a bad index during construction would report it earlier, but it would also break objects that are built and never invoked. Throwing from else keeps the failure at the point where the wrong target would otherwise run. I choose IllegalStateException because invoke takes no argument to blame; the bad value is already stored in the object.

The comment on branch 17 refers to the final branch as the other caller of onCatalogItemClick, so it has to name branch 29 instead. A test should pin down that 29 still reaches the PalDesignPreviewViewModel overload, and that 30 and -1 throw with the index in the message even when the slots would satisfy the catalog casts.

@@ -192,7 +192,7 @@
             p0 as DatePickerState,
             p2 as MutableState<*>)
 
-        // This branch and the final one call onCatalogItemClick with the same slot layout. The
+        // This branch and branch 29 call onCatalogItemClick with the same slot layout. The
         // view model cast from p1, DesignSystemViewModel here and PalDesignPreviewViewModel there,
         // decides which overload runs.
         17 -> onCatalogItemClick(p2 as Function0<*>,
@@ -232,9 +232,15 @@
             p1 as String,
             p0 as NavController)
 
-        // This is the last numbered branch; any other index, 29 or above or negative, falls
-        // through to the onCatalogItemClick call below.
         28 -> OperationKt.a(p1 as GapAnchor, p0 as SlotWriter, p2 as OperationErrorContext)
-        else -> onCatalogItemClick(p2 as Function0<*>, p1 as PalDesignPreviewViewModel, p0 as ComponentItem)
+        // This is the last numbered branch. It reads the same slots as branch 17, but expects a
+        // PalDesignPreviewViewModel in p1.
+        29 -> onCatalogItemClick(p2 as Function0<*>,
+            p1 as PalDesignPreviewViewModel,
+            p0 as ComponentItem)
+
+        // Any other index, 30 or above or negative, belongs to no target. Report the index itself
+        // before any slot is cast, so that the mistake is not mistaken for a wrong slot.
+        else -> throw IllegalStateException("No branch for index $index")
     }
 }
